The splash keeps counting while it is not on screen. If the user leaves the app before any ad has loaded, the fallback close still fires 5 or 2 seconds after launch. If the user taps the native ad during the 7-second countdown, the countdown keeps running in the background. Either way the splash is gone when they come back, and an ad they never got to see closes early.

Both timeouts should measure only the time the splash is actually in the foreground. After a pause they should resume with whatever time was left, not restart and not skip.

The normal splash path has two clocks. The first is the fallback close: `initNormalView` schedules an anonymous `TimerTask` on `mTimer` with a delay of 5000 ms when ads are on and 2000 ms when they are off. When it fires, it calls `finish()` unless the activity is destroyed or `isAdShowed` is set. The second is the ad countdown. `startCounter` builds a `CountDownTimer` of `MAX_COUNT_TIME` (7000 ms) ticking every 1000 ms, writes the truncated seconds into `mSkipCounter`, and calls `finish()` in `onFinish`. `showAdsAnimation` starts it once the 600 ms fade-in ends.

Neither clock knows about the activity lifecycle. A `java.util.Timer` runs on its own thread and a `CountDownTimer` posts to the main looper. Both keep going after `onPause`. The only lifecycle hook today is `onDestroy`, which cancels the countdown and the whole `Timer`, and that only matters once the activity is already being torn down.

This causes two concrete problems. First: ads are on, and the user presses home 1.5 s after the splash appears, before any ad has loaded. The task still fires at 5 s, and since `isAdShowed` is false it calls `finish()`. When the user returns, the splash is gone without ever having had the chance to show the ad. Second: the ad is showing and the countdown's last tick reported about 3998 ms, so the counter reads 3. The user taps the ad and the SDK opens a browser. `onFinish` runs roughly four seconds later while the user is still away, and the splash closes underneath them. The comment in `showAdsAnimation` says the countdown gives the ad its full 7 seconds on screen, and that is only true if the user never leaves.

I want both clocks to pause in `onPause` and continue from where they stopped in `onResume`. Neither API can pause. A `TimerTask` can only be cancelled, and a `CountDownTimer` can only be cancelled and recreated. So each clock needs a small piece of state that records how much time is left. The clock is cancelled on pause and rebuilt on resume with the remainder.

For the fallback close I am replacing the inline `mTimer.schedule(new TimerTask() {...})` with a few fields and helpers. `mCloseTask` holds the scheduled task, or null. `mCloseDelayRemaining` holds the milliseconds still to wait, or -1 when no close is wanted. `mCloseScheduledAt` holds the `SystemClock.elapsedRealtime()` value at scheduling time. `initNormalView` sets the remaining delay to 5000 or 2000 exactly as before and calls `scheduleCloseTask`.

`pauseCloseTask` cancels the task and subtracts the elapsed time, clamped at zero so `Timer.schedule` never receives a negative delay. `TimerTask.cancel()` returns false for a one-shot task that has already run. In that case the close has already happened, so I clear the remaining delay instead of rescheduling a second `finish()`.

I use `elapsedRealtime` rather than wall-clock time so a clock change while the app is in the background cannot stretch or shrink the delay. In the first example, pausing at 1.5 s leaves 3500 ms. After the user returns, the splash closes 3.5 s later instead of having already closed at 5 s.

I also considered switching the fallback to a main-thread `Handler`. That would move `finish()` off the timer thread, but it means replacing `mTimer` and its cancellation in `onDestroy` as well. Keeping the `Timer` and only cancelling individual tasks leaves `onDestroy` and its comments true as they stand.

`showAds` now calls `cancelCloseTask`, which cancels any scheduled close and sets the remaining delay to -1. Without this, an ad that loads while the app is in the background would leave a stored remainder behind, and `onResume` would schedule a close in front of a visible ad. The `!isAdShowed` check in `run()` stays. `onAdLoaded` may be called off the main thread, so it is still the guard for a load that races a task that has already started, and I am rewording that task's comment to say so. `isAdShowed` is already volatile, so the cross-thread read is fine.

For the countdown, I keep `mRemainingCountTime`, which starts at `MAX_COUNT_TIME`, and every `onTick` updates it. `startCounter` now builds the `CountDownTimer` from that remainder instead of the constant. `pauseCounter` cancels the running timer, nulls the field and sets `mCounterPending`. `startCounter` itself checks a new `mInForeground` flag. If the fade-in ends while the activity is paused, it only marks the countdown as pending and returns, and `onResume` starts it.

As a side effect, an `onAnimationEnd` that arrives after `onPause` can no longer start a fresh `CountDownTimer` on an activity that is on its way out. In the second example, the last tick before the user tapped the ad stored 3998 ms. On return, a new `CountDownTimer(3998, 1000)` ticks at once and shows 3, matching what was on screen when the user left. Today the splash would already be closed. The counter may give back up to one tick interval of time, because the remainder comes from the last tick and not from the exact moment of pausing. That errs toward showing the ad slightly longer, which is the point of the change.

`onResume` and `onPause` become the only places that drive this. `onResume` sets `mInForeground`, calls `scheduleCloseTask` (a no-op if a task is already scheduled or no close is wanted), and starts the counter if it is pending. `onPause` clears the flag and pauses both clocks before calling super. The very first `onResume` after `onCreateInit` finds `mCloseTask` already set by `initNormalView`, so nothing is scheduled twice. On the consent screen there is no close task and no counter, so both hooks do nothing. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked.

Skip and the normal close both go through `finish()`, which runs `onPause`. There the counter is paused and the close task is either cancelled or found already run. Then `onDestroy` cancels the whole `Timer`, so nothing fires afterwards. `onBackPressed`, `start` and the consent flow stay as they are. The only change callers could notice is that the splash now stays up for foreground time rather than wall-clock time.

Tests should cover the following with a controllable clock. Pausing at 1500 ms with ads on and resuming closes the splash 3500 ms after resume, not before. An ad that loads while paused leaves no close scheduled on resume. A pause during the countdown resumes from the last ticked remainder. A fade that ends while paused starts the countdown only after `onResume`. A close task that has already fired is not rescheduled by a later pause and resume.

@@ -4,7 +4,9 @@
  * enables the start button, which stores the flag and opens HomeActivity with the first-time
  * extra. On the splash, a remote flag decides whether a native ad loads, and a Timer closes the
  * screen after 5 s with ads or 2 s without, unless an ad loaded first. A loaded ad slides the icon
- * up, fades the ad in, then runs a 7-second countdown that the skip button can end early.
+ * up, fades the ad in, then runs a 7-second countdown that the skip button can end early. Both the
+ * close delay and the countdown only run while the screen is in the foreground: leaving the app,
+ * for example by opening the ad, pauses them and coming back continues from where they stopped.
  */
 package com.galtator.qrscanner.barcodegenerator.activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -60,6 +63,33 @@
      */
     private volatile boolean isAdShowed;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the ad countdown; each tick updates it so the countdown can continue
+     * from the same point after the screen comes back to the foreground.
+     */
+    private long mRemainingCountTime = MAX_COUNT_TIME;
+    /**
+     * True when the ad has faded in but the countdown is waiting for the screen to be in the
+     * foreground, either because it was paused or because the fade ended in the background.
+     */
+    private boolean mCounterPending;
+    /**
+     * The scheduled close task, or null when none is scheduled. Only touched on the main thread.
+     */
+    private TimerTask mCloseTask;
+    /**
+     * Milliseconds left before the close task should fire, or -1 when no close is wanted.
+     */
+    private long mCloseDelayRemaining = -1;
+    /**
+     * elapsedRealtime at which mCloseTask was last scheduled, used to work out how much of
+     * mCloseDelayRemaining has passed when the screen is paused.
+     */
+    private long mCloseScheduledAt;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     private void initAds() {
 
@@ -100,18 +130,54 @@
             initAds();
         }
 
-        // Close the splash if no ad was shown in time
-        mTimer.schedule(new TimerTask() {
+        // Close the splash if no ad was shown in time. The delay only runs while the screen is in
+        // the foreground, so leaving the app does not close the splash behind the user's back.
+        mCloseDelayRemaining = showAds ? 5000 : 2000;
+        scheduleCloseTask();
+    }
+
+    private void scheduleCloseTask() {
+        if (mCloseTask != null || mCloseDelayRemaining < 0) {
+            return;
+        }
+        mCloseTask = new TimerTask() {
             @Override
             public void run() {
-                // For example, with ads on and the ad loaded at 3 s, isAdShowed is already true
-                // when the 5 s task runs, so the countdown decides when to close instead.
+                // For example, with ads on and the ad loaded at 3 s, showAds cancels this task
+                // before its 5 s are up, so the countdown decides when to close instead;
+                // isAdShowed still covers an ad that loads while this task is running.
                 if (!isDestroyed() && !isAdShowed) {
                     finish();
                 }
 
             }
-        }, showAds ? 5000 : 2000);
+        };
+        mCloseScheduledAt = SystemClock.elapsedRealtime();
+        mTimer.schedule(mCloseTask, mCloseDelayRemaining);
+    }
+
+    private void pauseCloseTask() {
+        if (mCloseTask == null) {
+            return;
+        }
+        if (!mCloseTask.cancel()) {
+            // The task has already run, so there is nothing left to resume.
+            mCloseTask = null;
+            mCloseDelayRemaining = -1;
+            return;
+        }
+        mCloseTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - mCloseScheduledAt;
+        // Clamped so a resume never hands Timer a negative delay.
+        mCloseDelayRemaining = Math.max(0, mCloseDelayRemaining - elapsed);
+    }
+
+    private void cancelCloseTask() {
+        if (mCloseTask != null) {
+            mCloseTask.cancel();
+            mCloseTask = null;
+        }
+        mCloseDelayRemaining = -1;
     }
 
     private void initTermsPrivacyView() {
@@ -161,6 +227,9 @@
 
     private void showAds() {
         isAdShowed = true;
+        // The countdown takes over closing the splash, also when the ad loaded in the background
+        // and the close delay was only paused.
+        cancelCloseTask();
 
         int splashIconHeight = mSplashIcon.getHeight();
         int maxHeight = getResources().getDimensionPixelSize(R.dimen.splash_icon_offset_large);
@@ -188,8 +257,8 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The countdown starts only after the fade ends, giving the ad its full 7
-                        // seconds on screen.
+                        // The countdown starts only after the fade ends, and only in the
+                        // foreground, giving the ad its full 7 seconds on screen.
                         startCounter();
                     }
                 });
@@ -203,9 +272,21 @@
     }
 
     private void startCounter() {
-        countDownTimer = new CountDownTimer(SplashActivity.MAX_COUNT_TIME, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!mInForeground) {
+            // The fade ended while the screen was in the background; onResume starts the
+            // countdown so the ad still gets its full time on screen.
+            mCounterPending = true;
+            return;
+        }
+        mCounterPending = false;
+        countDownTimer = new CountDownTimer(mRemainingCountTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingCountTime = millisUntilFinished;
                 // Integer division truncates, so a tick at 6998 ms left shows 6.
                 int counter =(int) (millisUntilFinished/1000);
                 mSkipCounter.setText(counter +"");
@@ -213,9 +294,21 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                mRemainingCountTime = 0;
                 finish();
             }
         }.start();
+    }
+
+    private void pauseCounter() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Continues from the last tick, so at most the part of the current second is given back.
+        mCounterPending = true;
     }
 
     @Override
@@ -278,6 +371,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks up whatever was paused, for example after the user opened the ad and came back.
+        scheduleCloseTask();
+        if (mCounterPending) {
+            startCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // Neither the close delay nor the countdown runs while the splash is not on screen.
+        pauseCloseTask();
+        pauseCounter();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so onFinish does not call finish on a destroyed activity.
         if(countDownTimer != null ){
